The pregnancy reminder screen spells out its four reminder rows by hand everywhere it touches them: text colour, tap listener, and a four-way branch that sets eight view visibilities per case. Adding or reordering a reminder option means changing every one of those places consistently, and one slip leaves two rows checked or none. Please restructure this so that each row is described once and the checked state follows from the stored index. The screen must look and behave exactly as it does now, including which row is checked for unexpected stored values.

The screen has four reminder rows, and each consists of a label such as tvRemindFirst, a view for the checked state such as firstChecked, and a view for the unchecked state such as firstUnchecked. Nothing in the present code says that these three belong together. The relation exists only in the names, and every piece of code that deals with the rows has to repeat it.

That repetition shows up in three places. The theme code calls setTextColor four times with the same colour expression. The listener code registers four AntiShakeClickListener objects with identical empty bodies. The selection code then has four branches, and each branch assigns visibility to all eight state views, which makes 32 assignments to express the single fact that one row is checked.

The selection branches are the part that worries me most. The rule is that exactly one row shows its checked view and the other three show their unchecked views, but no line states that rule. It holds only because all 32 assignments happen to agree. A single wrong VISIBLE or GONE compiles without complaint and gives a row with both marks or neither, and it appears only for stored values that reach that one branch, so it is easy to miss by hand.

The branch chain also reads PREGNANCY_REMIND_TIME_DAY again in each condition. With 0 stored it reads once, with 1 twice, and with any other value three times. That is harmless in practice, but one decision should rest on one value, and a single read makes that plain.

My approach is to give the relation a type. A small private class, RemindRow, holds the label, the checked view and the unchecked view, and remindRows builds the four of them in display order. The position in that list is the stored index, so the mapping from 0, 1 and 2 to the first, second and third row no longer needs its own conditions. Colouring and listener registration become loops over the same list.

The selection goes into showCheckedRow, which takes the rows and the index. It picks one row and then walks over all of them, setting the checked view visible only for the picked row and the unchecked view visible only for the others. Because one row is picked and both visibilities derive from the same comparison, the rule of exactly one checked row follows from the structure and no longer depends on careful typing.

The fallback needs attention. Today the final else catches everything except 0, 1 and 2, so 3, 4 and -1 all check the fourth row. Clamping the index into range would be the obvious shortcut, but it would send -1 to the first row and so change what the user sees. I use getOrNull and fall back to the last row, which treats negative and oversized values alike, just as the else branch does.

Take a stored value of 2. The present code fails the comparisons with 0 and 1, matches the third, shows thirdChecked, hides thirdUnchecked, and does the opposite for the other three rows. With the new code, getOrNull(2) returns the third row, and the loop produces the same eight visibilities. Now take -1. The present code falls through to the else branch and checks the fourth row. With the new code, getOrNull(-1) returns null, last() supplies the fourth row, and the result is again identical.

A missing key is a separate case from a strange value. The read still passes TYPE_DEFAULT, which the present comment says selects the first row, so a user who has never chosen anything keeps seeing the first row checked. I keep both that constant and the key as they are. I know that PregnancyRemindClickListener reads TYPE_DEFAULT and holds a reference to this activity, and that the pregnancy settings screen starts the activity by its class, so the class name and the constant must stay available.

I considered a smaller step: keeping the individual views and writing a helper that takes a checked view, an unchecked view and a boolean. It would shorten the branches, but it would still need four calls, each with its own index condition, and the label would remain unconnected to its state views. Another option is parallel lists of labels, checked views and unchecked views. Those can drift out of step with each other, which is the very weakness I want to remove.

The listeners stay empty. A tap on a row does nothing today, and giving it an effect would mean storing the new index as well as moving the mark, which is a decision beyond this restructuring. I create the listener inside the loop, so each row still gets its own object. The base listener probably keeps the time of the last click per instance, and sharing one object between rows could then make a tap on one row suppress a tap on another once the handlers do something.

The rows are built at the start of initView and passed along as a local value. A property initialised with the activity would be risky, because mBind is probably assigned only shortly before initView runs. The label is typed as TextView, which needs one import. The current setTextColor calls and the tv prefix suggest that this type is right, but it still has to be checked against the layout. The state views need only View, since nothing beyond visibility is used on them.

There is one consequence for future work. If somebody appends a fifth row, index 3 keeps its meaning because it now selects the fourth row directly, while unknown values move to the new last row. Reordering the list changes the meaning of indices that users already have stored. Both facts belong in comments beside the list and the fallback, since that is where the next person will be working.

A test should pin down the visible result for each kind of input. For a missing key and for stored values of 0, 1, 2, 3, 4 and -1, it should assert all eight visibilities, expecting the first row for the missing key and for 0, the second for 1, the third for 2, and the fourth for the rest. It should also check that all four labels take the theme's globalTextColor when that is set, and that they are left alone when it is null. The colour loop stays inside the existing null check, so that condition does not move.

@@ -3,12 +3,14 @@
  * BaseActivity, so those must be set before it runs; it colours the four reminder rows, the
  * toolbar and the background to match the theme, then sets the toolbar title. It then reads the
  * stored PREGNANCY_REMIND_TIME_DAY index and marks exactly one of the four rows as checked,
- * showing the unchecked view on the other three.
+ * showing the unchecked view on the other three. The rows are described once, in remindRows, and
+ * colouring, click listeners and the checked state all work from that list.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources.StringResources
 import app.support.AppUtils
@@ -27,16 +29,16 @@
     override fun getLayoutId(): Int = LayoutIds.activity_pregnancy_remind_cycle
 
     override fun initView() {
+        val rows = remindRows()
         // appType is compared with "com.dradanor.crivitwatch" twice below, once for the
         // white-theme toolbar and once for the back icon tint.
         val appType = AppUtils.localizedString(OSportApplication.appContextHolder, ActivityStyleHolder.zenmefenUtils)
         // Text, toolbar and background colours change only when the theme defines a global text
         // colour; otherwise the layout defaults stay.
         if (themeColor?.globalTextColor != null) {
-            mBind.tvRemindFirst.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvRemindSecond.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvRemindThird.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvRemindFourth.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            for (row in rows) {
+                row.label.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            }
             // The white theme in this app type gets a black toolbar with a white title instead of
             // the theme's nav colours.
             if (themeColor?.themeName == "white" && appType == "com.dradanor.crivitwatch") {
@@ -79,62 +81,15 @@
         }
         initToolbar(mBind.includeToolbar, getString(StringResources.reminders_remind), true)
         //提醒时间
-        mBind.tvRemindFirst.setOnClickListener(object : AntiShakeClickListener() {
-            override fun onClickView(v: View?) {
-            }
-        })
-        mBind.tvRemindSecond.setOnClickListener(object : AntiShakeClickListener() {
-            override fun onClickView(v: View?) {
-            }
-        })
-        mBind.tvRemindThird.setOnClickListener(object : AntiShakeClickListener() {
-            override fun onClickView(v: View?) {
-            }
-        })
-        mBind.tvRemindFourth.setOnClickListener(object : AntiShakeClickListener() {
-            override fun onClickView(v: View?) {
-            }
-        })
-        // Index 0 checks the first row, 1 the second and 2 the third; any other stored value, such
-        // as 3 or -1, checks the fourth. A missing key reads as TYPE_DEFAULT, so the first row is
-        // checked.
-        if (PrefsStore.getInt("PREGNANCY_REMIND_TIME_DAY", TYPE_DEFAULT) == 0) {
-            mBind.firstChecked.visibility = View.VISIBLE
-            mBind.secondChecked.visibility = View.GONE
-            mBind.thirdChecked.visibility = View.GONE
-            mBind.fourthChecked.visibility = View.GONE
-            mBind.firstUnchecked.visibility = View.GONE
-            mBind.secondUnchecked.visibility = View.VISIBLE
-            mBind.thirdUnchecked.visibility = View.VISIBLE
-            mBind.fourthUnchecked.visibility = View.VISIBLE
-        } else if (PrefsStore.getInt("PREGNANCY_REMIND_TIME_DAY", TYPE_DEFAULT) == 1) {
-            mBind.firstChecked.visibility = View.GONE
-            mBind.secondChecked.visibility = View.VISIBLE
-            mBind.thirdChecked.visibility = View.GONE
-            mBind.fourthChecked.visibility = View.GONE
-            mBind.firstUnchecked.visibility = View.VISIBLE
-            mBind.secondUnchecked.visibility = View.GONE
-            mBind.thirdUnchecked.visibility = View.VISIBLE
-            mBind.fourthUnchecked.visibility = View.VISIBLE
-        } else if (PrefsStore.getInt("PREGNANCY_REMIND_TIME_DAY", TYPE_DEFAULT) == 2) {
-            mBind.firstChecked.visibility = View.GONE
-            mBind.secondChecked.visibility = View.GONE
-            mBind.thirdChecked.visibility = View.VISIBLE
-            mBind.fourthChecked.visibility = View.GONE
-            mBind.firstUnchecked.visibility = View.VISIBLE
-            mBind.secondUnchecked.visibility = View.VISIBLE
-            mBind.thirdUnchecked.visibility = View.GONE
-            mBind.fourthUnchecked.visibility = View.VISIBLE
-        } else {
-            mBind.firstChecked.visibility = View.GONE
-            mBind.secondChecked.visibility = View.GONE
-            mBind.thirdChecked.visibility = View.GONE
-            mBind.fourthChecked.visibility = View.VISIBLE
-            mBind.firstUnchecked.visibility = View.VISIBLE
-            mBind.secondUnchecked.visibility = View.VISIBLE
-            mBind.thirdUnchecked.visibility = View.VISIBLE
-            mBind.fourthUnchecked.visibility = View.GONE
+        // Each row gets its own listener object.
+        for (row in rows) {
+            row.label.setOnClickListener(object : AntiShakeClickListener() {
+                override fun onClickView(v: View?) {
+                }
+            })
         }
+        // A missing key reads as TYPE_DEFAULT, so the first row is checked.
+        showCheckedRow(rows, PrefsStore.getInt("PREGNANCY_REMIND_TIME_DAY", TYPE_DEFAULT))
 
     }
 
@@ -147,6 +102,35 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * One reminder row: its label and the two views that show it as checked or unchecked.
+     */
+    private class RemindRow(val label: TextView, val checked: View, val unchecked: View)
+
+    /**
+     * The reminder rows in display order. A row's position is the index stored under
+     * PREGNANCY_REMIND_TIME_DAY, so reordering the list changes what stored values mean.
+     */
+    private fun remindRows(): List<RemindRow> = listOf(
+        RemindRow(mBind.tvRemindFirst, mBind.firstChecked, mBind.firstUnchecked),
+        RemindRow(mBind.tvRemindSecond, mBind.secondChecked, mBind.secondUnchecked),
+        RemindRow(mBind.tvRemindThird, mBind.thirdChecked, mBind.thirdUnchecked),
+        RemindRow(mBind.tvRemindFourth, mBind.fourthChecked, mBind.fourthUnchecked)
+    )
+
+    /**
+     * Marks the row at [index] as checked and all others as unchecked. An index outside the list,
+     * such as -1, checks the last row.
+     */
+    private fun showCheckedRow(rows: List<RemindRow>, index: Int) {
+        val checkedRow = rows.getOrNull(index) ?: rows.last()
+        for (row in rows) {
+            val isChecked = row === checkedRow
+            row.checked.visibility = if (isChecked) View.VISIBLE else View.GONE
+            row.unchecked.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Fallback index when PREGNANCY_REMIND_TIME_DAY has never been stored, selecting the first
